The IPMI suite always runs all seven command test groups. Someone working on, say, the LAN and SEL commands cannot ask for just those in one run. Let the system property ipmi.test.commands hold a comma-separated list of groups, such as Lan,SEL, in any letter case. Without it everything runs as today. A name that matches no group must stop the run, so a typo cannot pass unnoticed.

Today suite() builds a TestSuite and calls addTestSuite seven times without any condition, from TestIPMILanCommand through TestIPMIChassisCommand. The only choices are therefore the whole set or a single class started on its own; two or three groups together in one run are out of reach. That matters because these classes talk to a BMC: each of them obtains its session controller and starts a session with it, so unwanted groups probably cost real waiting time.

I want the choice to live in suite() itself, because that is the one place that knows the full list and its order. A system property suits a JUnit entry point, since suite() takes no arguments. I read it inside the method and not into a static constant, so a test can set the property, call suite() and look at the result without worrying about when the class was loaded. Building class names from the property by reflection would be shorter, but it would turn a typo into a class loading problem and hide the list. Keeping one visible line per class, each with its short group name, leaves the list readable.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so sel and SEL are the same group and a repeated name collapses into one. Each entry is trimmed and blank ones are skipped. If nothing remains, every group is wanted. Otherwise each line removes its own name from the set and adds its class only when that name was there. Whatever is left at the end matched nothing, and I throw an IllegalArgumentException with those names. Ignoring them would be worse: a misspelt single group would give an empty suite that looks like a success.

With the property unset, the present lines give seven classes, and the new ones give the same seven in the same order, because the set is empty and the condition is true each time. With "sel, Lan" the present lines still give seven, while the new ones give two: TestIPMILanCommand, then TestIPMISELCommand. The order comes from the code and not from the property, so the comment about running order stays true. With "Lan,Sol" the present lines again give seven; the new ones throw, and the message ends in [Sol].

The comment at the top says that the suite gathers the seven classes, which would no longer always hold, so it has to mention the property, as does the Javadoc of suite(). A test should pin down the count of seven when the property is unset or holds only commas and spaces, the two classes and their order for "sel, Lan", and the exception for an unknown name. It should restore the property afterwards, since system properties are shared across the whole JVM.

@@ -1,10 +1,13 @@
 /*
  * Supplies the shared fixture for the IPMI command tests. getIPMIInterfaceConfig builds the
  * connection settings for HOST, and getSessionController probes the BMC's IPMI version with those
- * settings and picks the matching session controller. suite gathers the seven command test classes
- * into one JUnit run.
+ * settings and picks the matching session controller. suite gathers the seven command test classes,
+ * or those chosen with the system property ipmi.test.commands, into one JUnit run.
  */
 package com.velvera.ipmi.junit;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.velvera.ipmi.IPMIInterfaceConfig;
 import com.velvera.ipmi.IPMIVersion;
@@ -74,19 +77,32 @@
     }
     
     /**
-     * Returns suite containing all IPMI command tests
+     * Returns suite containing all IPMI command tests, or only the groups named in the system
+     * property ipmi.test.commands, a comma-separated list such as "Lan,SEL" in any letter case.
      * @return suite of IPMI command tests
+     * @throws IllegalArgumentException if the property names an unknown group
      */
     public static Test suite(){
+        Set<String> groups = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(String group : System.getProperty("ipmi.test.commands", "").split(",")){
+            if(group.trim().length() > 0){
+                groups.add(group.trim());
+            }
+        }
+        boolean all = groups.isEmpty();
         // Test classes are added, and so run, in the order listed below.
         TestSuite suite = new TestSuite();
-        suite.addTestSuite(TestIPMILanCommand.class);
-        suite.addTestSuite(TestIPMISELCommand.class);
-        suite.addTestSuite(TestIPMISDRCommand.class);
-        suite.addTestSuite(TestIPMIFRUCommand.class);
-        suite.addTestSuite(TestIPMIMessagingCommand.class);
-        suite.addTestSuite(TestIPMIGlobalCommand.class);
-        suite.addTestSuite(TestIPMIChassisCommand.class);
+        if(all || groups.remove("Lan")) suite.addTestSuite(TestIPMILanCommand.class);
+        if(all || groups.remove("SEL")) suite.addTestSuite(TestIPMISELCommand.class);
+        if(all || groups.remove("SDR")) suite.addTestSuite(TestIPMISDRCommand.class);
+        if(all || groups.remove("FRU")) suite.addTestSuite(TestIPMIFRUCommand.class);
+        if(all || groups.remove("Messaging")) suite.addTestSuite(TestIPMIMessagingCommand.class);
+        if(all || groups.remove("Global")) suite.addTestSuite(TestIPMIGlobalCommand.class);
+        if(all || groups.remove("Chassis")) suite.addTestSuite(TestIPMIChassisCommand.class);
+        // Each known group was removed above, so what is left matched nothing.
+        if(!groups.isEmpty()){
+            throw new IllegalArgumentException("Unknown groups in ipmi.test.commands: " + groups);
+        }
         return suite;
     }
 }
